Adding time to the calendar ignores milliseconds. add(MILLISECOND, n) never changes the millisecond field, and any carry from milliseconds into seconds is worked out from zero rather than from the real value. add and the time-field branch of set also use the JVM default zone instead of the calendar's own zone, so results can shift on DST days. Time arithmetic should keep milliseconds and follow the calendar's zone.

The fallback branch of add handles every field except MONTH and YEAR, including all the time fields. It builds a GregorianCalendar with the six-argument constructor from the Jalali date turned into Gregorian plus HOUR_OF_DAY, MINUTE and SECOND. That constructor starts from millisecond 0 in the JVM default zone. After gc.add it copies back the date, HOUR_OF_DAY, MINUTE and SECOND, but not MILLISECOND. Take a time of 10:15:20.800 and call add(MILLISECOND, 300). The scratch calendar goes from 10:15:20.000 to 10:15:20.300, so the copied hour, minute and second are unchanged. MILLISECOND is never written back and stays at 800, so the call has no effect at all. With add(MILLISECOND, 1500) the second moves up by one and the millisecond stays 800, which gives 10:15:21.800 instead of 10:15:22.300.

The zone is a second weakness in the same round trip. This instance keeps its own defaultTimeZone, and computeTime and computeFields both work in it. The scratch calendars in add and in the time-field branch of set (new GregorianCalendar()) work in the JVM default zone instead. When the two zones differ, a wall-clock hour can be adjusted around a DST gap in the JVM zone that does not exist in the calendar's zone. computeTime then reads that adjusted hour in defaultTimeZone, so add(HOUR, 1) or set(HOUR_OF_DAY, 2) can land an hour off.

My fix for add is to build the scratch calendar with new GregorianCalendar(defaultTimeZone). I then clear() it so that it starts from the same clean state the six-argument constructor gave. Next I set the date and time, then MILLISECOND from the current field. After the Gregorian add I copy MILLISECOND back along with the other time fields. In set I only swap the no-argument constructor for the zoned one. That branch already sets and copies MILLISECOND, and its comment gets a short mention of the zone. I could route add through set for each time field, but set only works when every time field is already set, and it would change how carries happen. Reusing the existing round trip keeps the same order of operations.

The complete() at the end of add stays as it is. The fields it reads now include the correct MILLISECOND, and computeTime's first branch skips filling MILLISECOND because the field is set. Adding days, weeks or hours still carries as before. The Gregorian result is the same when both zones agree, except that the milliseconds now survive instead of being dropped from the carry calculation. With 10:15:20.800 and add(SECOND, 1), both versions give 10:15:21.800. The old version got there only because MILLISECOND happened to be left alone.

A test should pin down add(MILLISECOND, 300) from .800 giving second +1 and millisecond 100. It should check that add(MILLISECOND, -900) from .800 borrows a second and gives millisecond 900. It should also check that add(DATE, 40) from (1379, 0, 1) still gives (1379, 1, 10) with the time of day and milliseconds unchanged. Finally, one case should build the calendar in a zone that differs from the JVM default and add an hour across a DST change in one of the two zones.

@@ -298,7 +298,12 @@
             // 1) goes through 20 March 2000, reaches 29 April 2000 and converts back to (1379, 1,
             // 10).
             JalaliDate jDate = jalaliToGregorian(new JalaliDate(get(JalaliCalendar.YEAR), get(JalaliCalendar.MONTH), get(JalaliCalendar.DATE)));
-            Calendar gc = new GregorianCalendar(jDate.getYear(), jDate.getMonth(), jDate.getDay(), get(JalaliCalendar.HOUR_OF_DAY), get(JalaliCalendar.MINUTE), get(JalaliCalendar.SECOND));
+            // The scratch calendar works in this instance's zone and carries the milliseconds, so
+            // adding MILLISECOND changes the field and carries into SECOND from the real value.
+            Calendar gc = new GregorianCalendar(defaultTimeZone);
+            gc.clear();
+            gc.set(jDate.getYear(), jDate.getMonth(), jDate.getDay(), get(JalaliCalendar.HOUR_OF_DAY), get(JalaliCalendar.MINUTE), get(JalaliCalendar.SECOND));
+            gc.set(JalaliCalendar.MILLISECOND, get(JalaliCalendar.MILLISECOND));
             gc.add(field, amount);
             JalaliDate jDate2 = gregorianToJalali(new JalaliDate(gc.get(JalaliCalendar.YEAR), gc.get(JalaliCalendar.MONTH), gc.get(JalaliCalendar.DATE)));
             super.set(JalaliCalendar.YEAR, jDate2.getYear());
@@ -307,6 +312,7 @@
             super.set(JalaliCalendar.HOUR_OF_DAY, gc.get(JalaliCalendar.HOUR_OF_DAY));
             super.set(JalaliCalendar.MINUTE, gc.get(JalaliCalendar.MINUTE));
             super.set(JalaliCalendar.SECOND, gc.get(JalaliCalendar.SECOND));
+            super.set(JalaliCalendar.MILLISECOND, gc.get(JalaliCalendar.MILLISECOND));
             complete();
         }
     }
@@ -562,8 +568,9 @@
                 // Needs the date and every time field set. GregorianCalendar then carries
                 // overflow, so HOUR_OF_DAY 25 moves to 01:00 of the next day.
                 if (isSet(YEAR) && isSet(MONTH) && isSet(DATE) && isSet(HOUR) && isSet(HOUR_OF_DAY) && isSet(MINUTE) && isSet(SECOND) && isSet(MILLISECOND)) {
-                    // apply the time field on the Gregorian equivalent and convert back
-                    gregorianCalendar = new GregorianCalendar();
+                    // apply the time field on the Gregorian equivalent in this instance's zone and
+                    // convert back
+                    gregorianCalendar = new GregorianCalendar(defaultTimeZone);
                     JalaliDate gDate = jalaliToGregorian(new JalaliDate(internalGet(YEAR), internalGet(MONTH), internalGet(DATE)));
                     gregorianCalendar.set(gDate.getYear(), gDate.getMonth(), gDate.getDay(), internalGet(HOUR_OF_DAY), internalGet(MINUTE), internalGet(SECOND));
                     gregorianCalendar.set(MILLISECOND, internalGet(MILLISECOND));
